In a required multi-select group that has no default choice, tapping the only selected choice leaves the group with nothing selected, so the required part of the saved census selections can go out empty. A tap on a choice that its group does not hold also wipes a single-select group.

A tap should never take the last selection away from a required group. A choice the group does not hold should change nothing, and the group's own data should decide whether the tapped choice is the default. Optional groups without a default may still be emptied.

The selection state is immutable, and each tap goes through newViewModelForRadioSelection, which rebuilds the group whose groupId equals the tapped item's choiceGroupId. From there the group goes to handleMultiSelection or handleSingleSelection, depending on isMultiSelect. Both handlers can return a group in which no choice is selected, and for a required group that is a state the user should not be able to reach by tapping.

The multi-select case is the one a user can hit with ordinary data. After toggling, the code checks whether no item is selected and, if so, calls selectDefault. That assumes the group has a default. selectDefault sets isSelected to isDefault for every item, so in a group where no item is flagged default it returns the same empty selection it was meant to repair.

Take a required multi-select group with X selected and Y not selected, neither of them a default. Tapping X turns X off, the none check is true, and selectDefault writes false to both, so the group ends with nothing selected. With the new when, the toggled group has no selection and no default, choiceGroupModel.isRequired is true, and the result is choiceGroupModel itself, in which X is still selected.

The single-select case depends on stale input. handleSingleSelection sets isSelected to the result of comparing each item's choiceId with the tapped one. If the group has A selected and B not selected, and the tapped item carries the id C, which the group does not hold, both comparisons are false and A is cleared. After the change the lookup for C finds nothing, so the group comes back untouched and A stays selected.

I want the lookup in one place in front of both handlers, so I am adding a private handleSelection that finds the group's own item with the tapped choiceId. If there is none, it returns the group as it is. Otherwise it dispatches on isMultiSelect just as newViewModelForRadioSelection does today, but it hands over the group's own item instead of the caller's copy.

Passing the group's own item matters because handleMultiSelection judges a default tap by the isDefault flag of the choice it receives. A stale copy flagged default, for a choice the group no longer treats as default, could lead to selectDefault on a group without one and empty it again. With the group's own item, a default tap implies that the group holds a default, so selectDefault always leaves at least that choice selected.

For the emptied multi-select group I considered selecting the first item as a substitute default. That would pick a value the user never chose, and when the first item is the one just tapped off, it would look the same as ignoring the tap. Keeping the previous group is more honest: the last choice stays until another one is selected, which is also how a tap on an already selected single-select choice behaves.

Putting the check at submission time is the other option. The preferences interactor passes getRequiredChoiceApiItems and getOptionalChoiceApiItems on separately, so an empty required group could be rejected there. But then the screen would need a way to report the problem, and the state would already be wrong by then. Holding the rule where the selection changes keeps the invalid state from arising and needs nothing from callers.

Optional groups are deliberately different. An optional multi-select group with no default and nothing selected plausibly means that the user does not want to restrict that group, and forcing a selection would make it impossible to clear. The last branch of the when therefore returns the toggled group, which equals what selectDefault produces for it today. Groups that do have a default, required or not, still fall back to it when the last other choice is turned off.

The new rule protects a selection that exists; it does not create one. If a required group without a default arrives with nothing selected, the first tap on one of its choices selects it as before, and from then on the group cannot be emptied by tapping. Repairing such a group when the state is first built would be a separate decision, because it would mean choosing a value without any user action.

The public function keeps its name, parameter and return type, so the presenter's assignment of its result to viewModel is unaffected. One thing still has to be checked in the UI: when the last choice of a required group is tapped, the new state equals the old one, and if the adapter skips rebinding equal items, a checkbox that toggles itself could show the wrong state. Taps on an already selected single-select choice also leave the state equal, so the views probably cope with this already. Some comments need to follow as well, above all the one on selectDefault, which currently accepts an empty result.

A test should pin the required multi-select group with X and Y and no default: tapping X keeps X, tapping Y then gives both, and tapping X after that leaves Y alone. The same group marked optional should end empty after the first tap. A group with a default should return to it when the last other choice is turned off. For both group kinds, a tap with an unknown choiceId should yield a group equal to the one before, including when the tapped item is flagged default.

@@ -2,8 +2,9 @@
  * Immutable parcelable state for the selection screen, made of a list of choice groups. Each user
  * action returns a copy in which only the matching group is rebuilt. In single-select groups the
  * tapped choice becomes the only one selected. Multi-select groups toggle choices and keep the
- * default choice exclusive of the others. The state is also turned into API objects, split by each
- * group's required flag.
+ * default choice exclusive of the others. A tap never takes the last selection away from a required
+ * group, and a tapped choice that its group does not hold changes nothing. The state is also turned
+ * into API objects, split by each group's required flag.
  */
 package com.ixlato.lib.chargecapture.ui.census.selections
 
@@ -28,6 +29,12 @@
     @IgnoredOnParcel
     val itemListAsString = choiceGroups.map { it.items.toList() }.toString()
 
+    /**
+     * Toggles the tapped choice. Tapping the default, judged by the flag of [userChoiceSelection],
+     * resets the group instead. When the toggle leaves nothing selected, the group falls back to
+     * its default; without a default, a required group stays as it was and an optional one is left
+     * empty.
+     */
     private fun handleMultiSelection(
         choiceGroupModel: CensusSelectionChoiceGroupItem,
         userChoiceSelection: CensusSelectionChoiceItem
@@ -51,10 +58,16 @@
                 }
             ).let {
                 // let's test that a selection hasn't ended up in a non-selected state
-                if (it.items.none { choice -> choice.isSelected }) {
+                when {
+                    // user selection was good
+                    it.items.any { choice -> choice.isSelected } -> it
                     // we got into a non-selected state - automatically select the default
-                    selectDefault(it)
-                } else it // user selection was good
+                    it.items.any { choice -> choice.isDefault } -> selectDefault(it)
+                    // no default to fall back on - a required group keeps its last selected choice
+                    choiceGroupModel.isRequired -> choiceGroupModel
+                    // an optional group may be left without a selection
+                    else -> it
+                }
             }
         }
     }
@@ -66,18 +79,37 @@
         return choiceGroupModel.copy(
             items = choiceGroupModel.items.map {
                 // Exactly the tapped choice ends up selected; tapping an already selected one
-                // keeps it selected.
+                // keeps it selected. The choice has to be one of this group's own, because an id
+                // matching none of them would clear the whole group.
                 it.copy(isSelected = it.choiceId == userChoiceSelection.choiceId)
             }
         )
     }
 
     /**
-     * Selects every choice flagged default and clears the rest; a group with no default ends up
-     * with nothing selected.
+     * Selects every choice flagged default and clears the rest. A group with no default would end
+     * up with nothing selected, so this is called only for groups that have one.
      */
     private fun selectDefault(choiceGroupModel: CensusSelectionChoiceGroupItem) =
         choiceGroupModel.copy(items = choiceGroupModel.items.map { it.copy(isSelected = it.isDefault) })
+
+    /**
+     * Applies a tap to the group it belongs to. The tapped item may be out of date, so the group's
+     * own item with the same id is used in its place; if there is none, the group is unchanged.
+     */
+    private fun handleSelection(
+        choiceGroupModel: CensusSelectionChoiceGroupItem,
+        userChoiceSelection: CensusSelectionChoiceItem
+    ): CensusSelectionChoiceGroupItem {
+        val ownChoice = choiceGroupModel.items.firstOrNull {
+            it.choiceId == userChoiceSelection.choiceId
+        }
+        return when {
+            ownChoice == null -> choiceGroupModel
+            choiceGroupModel.isMultiSelect -> handleMultiSelection(choiceGroupModel, ownChoice)
+            else -> handleSingleSelection(choiceGroupModel, ownChoice)
+        }
+    }
 
     /**
      * Required groups come first, then optional ones, each in list order.
@@ -91,15 +123,18 @@
     fun getRequiredChoiceApiItems() =
         choiceGroups.filter { it.isRequired }.map { it.getApiObjectAfterSelections() }
 
+    /**
+     * Returns the state after a tap on [choiceItem]. A required group that has a selection still
+     * has one afterwards.
+     */
     fun newViewModelForRadioSelection(
         choiceItem: CensusSelectionChoiceItem
     ) = copy(
         choiceGroups = choiceGroups.map { group ->
             if (group.groupId == choiceItem.choiceGroupId) {
                 // The group is matched by the choice's group id; an id matching no group leaves
-                // every group unchanged.
-                if (group.isMultiSelect) handleMultiSelection(group, choiceItem)
-                else handleSingleSelection(group, choiceItem)
+                // every group unchanged, and so does a choice that the matched group lacks.
+                handleSelection(group, choiceItem)
             } else group
         }
     )
